The short-name values that arrive in request parameters (binding, NameID format, `saml2idpselected`, ManageNameID action) have no shared reading rule. The class itself admits that the comparison for `saml2idpselected` depends on whichever code reads it. As a result, " POST" or "LogonApp" can be accepted in one place and rejected in another. The `;`-separated IdP list also has no agreed way to split it, so blanks and empty entries slip through.

One place should define how each of these values is recognised and how the IdP list is split. No existing constant value may change.

This class is only a bag of string constants. Its header says each value is "matched textually wherever it is read", and the comment on the two `saml2idpselected` values says outright that "their comparison rule depends on the reading code". That is a known inconsistency written into the file. The same request value can be recognised by one reader that uses `equalsIgnoreCase` and rejected by another that uses `equals`.

The same gap applies to everything else here that is a value rather than a key:
- the NameID format short names (`persistent`, `transient`, `kerberos` and so on),
- the binding short names (`post`, `redirect`, `artifact`, `soap`, `paos`),
- the ManageNameID actions (`terminate`, `change`).

All of these arrive as request parameter text typed by a user or built by another system. None of them has a defined rule for case or surrounding blanks.

Take a request carrying `saml2binding= POST` as an example. Today a reader that compares against `POST_BINDING_SHORT_NAME` with `equals` gets no match and probably falls back to a default binding or rejects the request. A reader elsewhere that trims and ignores case would treat it as the POST binding. Nothing in this class says which behaviour is right, so each caller invents its own.

`IDP_LIST_DELIMITER` has the same problem. The class offers `";"` and nothing else, so every reader splits the list in its own way. A naive `String.split(";")` on `"idpA; ;idpB;"` yields `"idpA"`, `" "` and `"idpB"`. The blank entry survives, and `" idpB"`-style names keep their leading space. Such names probably fail any later lookup against configured IdP names.

The fix keeps every constant value exactly as it is. The header already warns that renaming a value changes what lookups find, and `MNI_STATUS_CONTEXT` is set by `MNIStatusUtils` and read back under the same key by its test. Instead, next to each group of short names I give the class one static method. Each method takes the raw parameter text and returns the matching constant itself, or null when the text names none of them.

The shared rule is:
- surrounding blanks are ignored;
- letters compare without regard to case (`equalsIgnoreCase`, which does not depend on the default locale);
- the result is the constant's own `String`, so a caller can continue comparing with `equals` against the constant without caring how the user spelled it.

The matching itself lives in one private helper that walks a private array of candidates. The rule therefore cannot drift between the four groups.

I considered exposing the candidate arrays publicly so callers could loop over them themselves. That would hand out mutable arrays from a constants class and still leave the comparison rule to each caller, which is exactly the present problem. Returning the canonical constant keeps both the table and the rule inside the class.

I also considered normalising with `toLowerCase()` and comparing with `equals`. That would tie the result to the default locale, and it would give back a new string rather than the constant. `equalsIgnoreCase` avoids both issues.

For the IdP list, the new splitter walks the text with `indexOf` on `IDP_LIST_DELIMITER` instead of `String.split`. `split` treats its argument as a regular expression. `";"` happens to be harmless as a regex, but the delimiter is a constant and could plausibly change, so I do not want the splitter to depend on that. Each piece is trimmed, empty pieces are skipped, and a null list yields an empty array rather than null. Callers can therefore iterate without a null check.

With this splitter, `"idpA; ;idpB;"` gives exactly `"idpA"` and `"idpB"`. An empty string gives no names. A list with no delimiter gives the trimmed list as its single name.

Here is how the loop handles the ends. For `"a;"`:
- The first pass finds the delimiter at index 1 and takes `"a"`.
- `start` becomes 2, which is still not past the length, so the loop runs once more.
- `indexOf` returns -1, `end` becomes the length, and the empty tail is skipped.
- `start` then moves past the end and the loop stops.

The `start <= list.length()` condition guarantees the piece after the last delimiter is always examined. Advancing by `IDP_LIST_DELIMITER.length()` rather than 1 keeps the loop correct if the delimiter is ever longer than one character.

Some edge cases I checked:
- `"kerberos"` is both a NameID format short name and an authentication context short name. The NameID method returns `NAMEIDFORMAT_KERBEROS_SHORTNAME` only because it was asked about NameID formats, which matches the existing warning that the carrying parameter decides the meaning. I note that in the method's comment.
- `MNI_BINDING_PARAMETER` aliases `saml2binding`, so the binding method serves both the SSO and the ManageNameID paths with one table.
- A value that is all blanks trims to the empty string, matches nothing, and yields null, the same as an unknown value.
- The arrays are declared after the constants they list. That would matter only for non-constant initialisers; these are compile-time constants anyway.

The comments have to follow the code:
- The header currently says the class has no behaviour. I reword it to describe the shared reading rule while keeping the warning about renaming values and coinciding texts.
- The `saml2idpselected` comment currently says the comparison rule depends on the reader. It should now say that readers going through the new method share one rule. Code that still compares the text itself decides its own, because this change does not touch any reader.

The splitter needs `java.util.ArrayList` and `java.util.List`, so the class gets its first imports.

Nothing existing changes for callers. Every constant keeps its name and value, `MNI_STATUS_CONTEXT` is still `"mnistatus"`, and the request attribute set by `MNIStatusUtils` and read in its test is untouched. Everything new is additive and static. Readers that adopt the new methods gain the consistent rule; readers that don't behave exactly as before.

A test should pin down the following:
- `toBindingShortName(" POST ")` returns the same instance as `POST_BINDING_SHORT_NAME`.
- `toIdpSelectedValue("LogonApp")` returns `REQUEST_PARAMETER_IDP_SELECTED_LOGONAPP`.
- `toMNIAction("Change")` returns `MNI_CHANGE_NAMEID_ACTION`.
- Null, blank and unknown inputs return null.
- `toNameIDFormatShortName("Kerberos")` returns the NameID constant.
- `splitIdpList("idpA; ;idpB;")` returns exactly two names, and `splitIdpList(null)` returns a zero-length array.

A further check in the same test should assert that the constant values themselves are unchanged, since the header makes clear that other lookups depend on them.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string keys for the SAML 2.0 code: request parameter names, request and session
  * attribute names, short names for NameID formats and bindings, ManageNameID parameters and status
- * keys. The class has no behaviour; each value is matched textually wherever it is read, so
- * renaming a value changes what the request, session or login module lookups find. Several values
- * coincide, so the constant used, not the text alone, tells which kind of value is meant.
+ * keys, plus one shared rule for reading the short-name values that arrive in request parameters:
+ * surrounding blanks are ignored, letters compare without regard to case, and a recognised value
+ * comes back as the constant itself. Every value is still matched textually, so renaming a value
+ * changes what the request, session or login module lookups find. Several values coincide, so the
+ * constant used, not the text alone, tells which kind of value is meant.
  */
 package com.sap.security.saml2.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -23,11 +28,22 @@
 	public static final String REQUEST_PARAMETER_IDP = "saml2idp";
 	public static final String REQUEST_PARAMETER_IDP_SELECTED = "saml2idpselected";
 	/**
-	 * The only two values defined here for saml2idpselected; their comparison rule depends on the
-	 * reading code.
+	 * The only two values defined here for saml2idpselected. Readers that go through
+	 * toIdpSelectedValue share one comparison rule; code that compares the text itself still
+	 * decides its own.
 	 */
 	public static final String REQUEST_PARAMETER_IDP_SELECTED_LOGONAPP = "logonapp"; // request parameter saml2idpselected
 	public static final String REQUEST_PARAMETER_IDP_SELECTED_CDC = "cdc"; // request parameter saml2idpselected
+	private static final String[] IDP_SELECTED_VALUES = {
+		REQUEST_PARAMETER_IDP_SELECTED_LOGONAPP, REQUEST_PARAMETER_IDP_SELECTED_CDC };
+
+	/**
+	 * Returns the saml2idpselected constant that the given parameter value names, or null if the
+	 * value is null or names none of them.
+	 */
+	public static String toIdpSelectedValue(String value) {
+		return matchShortName(value, IDP_SELECTED_VALUES);
+	}
 	public static final String REQUEST_PARAMETER_SPURL = "saml2spurl";
 	public static final String REQUEST_PARAMETER_IDPURL = "saml2idpurl";
 	public static final String REQUEST_PARAMETER_AFFILIATION= "saml2affiliation";
@@ -48,6 +64,20 @@
 	 * it.
 	 */
 	public static final String NAMEIDFORMAT_KERBEROS_SHORTNAME = "kerberos";
+	private static final String[] NAMEIDFORMAT_SHORTNAMES = {
+		NAMEIDFORMAT_PERSISTENT_SHORTNAME, NAMEIDFORMAT_TRANSIENT_SHORTNAME,
+		NAMEIDFORMAT_UNSPECIFIED_SHORTNAME, NAMEIDFORMAT_EMAIL_SHORTNAME,
+		NAMEIDFORMAT_X509_SHORTNAME, NAMEIDFORMAT_WINDOWSNAME_SHORTNAME,
+		NAMEIDFORMAT_KERBEROS_SHORTNAME };
+
+	/**
+	 * Returns the NameID format short name constant that the given parameter value names, or null
+	 * if the value is null or names none of them. "kerberos" is returned as the NameID format
+	 * constant here only because a NameID format was asked for.
+	 */
+	public static String toNameIDFormatShortName(String value) {
+		return matchShortName(value, NAMEIDFORMAT_SHORTNAMES);
+	}
 	/**
 	 * Common binding short names.
 	 */
@@ -56,10 +86,31 @@
 	public static final String ARTIFACT_BINDING_SHORT_NAME = "artifact";
 	public static final String SOAP_BINDING_SHORT_NAME = "soap";
 	public static final String PAOS_BINDING_SHORT_NAME = "paos";
+	private static final String[] BINDING_SHORT_NAMES = {
+		POST_BINDING_SHORT_NAME, REDIRECT_BINDING_SHORT_NAME, ARTIFACT_BINDING_SHORT_NAME,
+		SOAP_BINDING_SHORT_NAME, PAOS_BINDING_SHORT_NAME };
+
+	/**
+	 * Returns the binding short name constant that the given parameter value names, or null if the
+	 * value is null or names none of them. Serves saml2binding for SSO and MNI requests alike.
+	 */
+	public static String toBindingShortName(String value) {
+		return matchShortName(value, BINDING_SHORT_NAMES);
+	}
 
 	public static final String MNI_TERMINATE_NAMEID_ACTION = "terminate";
 	public static final String MNI_CHANGE_NAMEID_ACTION = "change";
 	public static final String MNI_ACTION_PARAMETER = "action";
+	private static final String[] MNI_ACTIONS = {
+		MNI_TERMINATE_NAMEID_ACTION, MNI_CHANGE_NAMEID_ACTION };
+
+	/**
+	 * Returns the ManageNameID action constant that the given parameter value names, or null if
+	 * the value is null or names none of them.
+	 */
+	public static String toMNIAction(String value) {
+		return matchShortName(value, MNI_ACTIONS);
+	}
 	/**
 	 * Aliases the common binding parameter, so MNI requests read the binding from "saml2binding"
 	 * as well.
@@ -79,6 +130,29 @@
 	 */
 	public static final String IDP_LIST_DELIMITER = ";";
 
+	/**
+	 * Splits a list of IdP names at IDP_LIST_DELIMITER. Blanks around each name are dropped and
+	 * empty entries are skipped, so "a; b;" and "a;b" give the same two names; null gives none.
+	 */
+	public static String[] splitIdpList(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list != null) {
+			int start = 0;
+			while (start <= list.length()) {
+				int end = list.indexOf(IDP_LIST_DELIMITER, start);
+				if (end < 0) {
+					end = list.length();
+				}
+				String name = list.substring(start, end).trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				start = end + IDP_LIST_DELIMITER.length();
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
     public static final String REQUEST_ATTRIBUTE_CONSENT_IDENTIFIER =
         "SAML2ConsentIdentifier";
 
@@ -136,4 +210,21 @@
     public static final String PARAMETER_SAML2Return = "saml2_return";
     
     public static final String YES = "yes";
+
+    /*
+     * The one reading rule for short-name values: blanks around the value are ignored and letters
+     * compare without regard to case. The matching candidate itself is returned, null otherwise.
+     */
+    private static String matchShortName(String value, String[] candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(trimmed)) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
 }
